Every image the page picks or shoots comes back with its full Base64 data next to its path. Choosing several photos means decoding each compressed file into a bitmap, re-encoding it, and pushing all of that across the bridge, even when the page only needs the paths to upload or show the files. Pages should be able to say that they do not want the Base64 data, for both picking and taking a photo. Pages that never mention it must get exactly the reply they get today, and existing calls must keep working.

Today the JS-facing chooseImage reads isEnableCrop and maxSelectNum from the options string. In onResult it builds one object per LocalMedia with a picPath and a picBase64. The Base64 comes from BitmapFactory.decodeFile on the cut path or the compressed path, passed through BitmapBase64Utils.bitmapToBase64. takePhoto does the same for the compressed path of the camera shot. Nothing lets the page skip that work, so the full image data is always inlined into the jsonArray string that ResultJson carries back.

That cost is real. Each picked file is decoded to a full bitmap in memory and then encoded again. The JSON string grows by roughly a third more than the image size, once per image, and with a maxSelectNum of several images the reply can get very large. A page that only wants paths, for example to hand them to an upload call or to previewImages, pays all of it for nothing. This is a gap in what the picker offers, not a bug.

I want an optional includeBase64 key in the options. Only an explicit false turns the data off. A missing key, a null value or missing options keep today's reply. That default matters because existing pages never send the key and must keep receiving picBase64. Reading it with Boolean.FALSE.equals on the boxed getBoolean result gives this without any unboxing, so the new key cannot throw the NullPointerException that a missing isEnableCrop or maxSelectNum still throws. I put that rule in one small private helper, readIncludeBase64. The helper also treats a null JSONObject as "keep Base64", because both entry points need the same rule.

In chooseImage the options string is currently parsed twice, once per key. Now a third key is read, so I parse it once into a JSONObject and read all three keys from it. The comment that says the string is parsed once per key becomes false, so I rewrite it. It still has to say that isEnableCrop and maxSelectNum are mandatory and why, and that includeBase64 may be left out. Parsing once does not change the failure cases: if parseObject returns null, the first getBoolean call still throws a NullPointerException as before.

In the chooseImage result loop I compute the path once, the cut path with cropping and the compressed path without, and put it as picPath. The Base64 is then computed from that same path. That is exactly the old pair of ternaries, which chose the same path for both fields. When includeBase64 is false, the decode never happens and no picBase64 key is put at all. I prefer leaving the key out over putting null. fastjson probably drops null values when serialising anyway, and an absent key is the honest signal that nothing was requested. I rewrite the comment above the loop to say this.

takePhoto has no options parameter, and the bridge calls it as takePhoto(context, handler), so that signature must stay and behave as today. I keep it as a thin form that calls a new takePhoto(activity, options, handler) with null options, and null means Base64 stays on. The new form accepts the same Object options as chooseImage and reads only includeBase64 from it, since the camera path has no crop or count settings. I considered a boolean parameter instead. Taking the options object keeps the two entry points alike and lets the bridge forward whatever the page sent. Wiring the bridge to pass the page's data into the new form still has to happen where the bridge handles the call. Until then, nothing about takePhoto changes for pages.

For takePhoto the conversion is guarded by options == null before parsing. A non-null options whose toString() is empty makes JSON.parseObject return null, and the helper treats that as "keep". A string that is not a JSON object at all probably makes fastjson throw, as chooseImage already does for such input. I leave that as it is rather than invent a new error reply.

Two examples. With options {"isEnableCrop":false,"maxSelectNum":3} and two picked images, the reply data today is an array of two objects, each with picPath and picBase64. After the change it is the same, because the key is absent. With {"isEnableCrop":true,"maxSelectNum":1,"includeBase64":false} and one cropped image, today's code would ignore the new key and return both fields, decoding the cut file. The new code returns an array with one object holding only picPath, the cut path, and BitmapFactory is never called.

Edge cases: "includeBase64": true behaves as today. "includeBase64": null keeps Base64, because getBoolean yields null and the FALSE check fails. A string "false" probably converts to Boolean.FALSE through fastjson's casting and so turns it off. Cancel replies are untouched in both methods. The ResultJson codes, messages and the stringified array shape are untouched too, so the reply protocol stays the same for pages that do not opt in.

The WebView chooseImage that takes a ValueCallback is not part of this. It returns content URIs, not Base64, so there is nothing to skip. The preview and play methods do not produce replies either.

A test should pin down several things. For chooseImage, options without the key still yield picBase64 for every item, and includeBase64 false yields objects whose only key is picPath. With cropping on, picPath is still the cut path whichever way includeBase64 is set. The two-argument takePhoto must still include picBase64. The three-argument form with null options, with an empty object, and with includeBase64 false must give Base64, Base64 and no Base64 respectively. A test should also confirm that a missing maxSelectNum still throws as before, so that parsing once has not quietly changed which inputs are rejected.

I keep the helper private and static, like the engine setup, so the class still has no fields and callers share no state. The only public surface added is the three-argument takePhoto and the page-facing key name includeBase64. Pages have to spell that key, so its name belongs in the documentation comments of both methods.

@@ -120,13 +120,17 @@
 
     /**
      * JS-facing variant. The toString() of options is read as a JSON object carrying isEnableCrop
-     * and maxSelectNum, and the reply goes to handler as a ResultJson.
+     * and maxSelectNum, and the reply goes to handler as a ResultJson. An optional includeBase64
+     * key set to false leaves picBase64 out of every item; without it the data is included.
      */
     public static void chooseImage(AppCompatActivity activity, Object options, final JsCallback<JSONObject> handler) {
-        // Both keys must be present: getBoolean and getInteger return boxed values, and unboxing a
-        // missing one throws NullPointerException. The string is parsed once for each key.
-        final boolean isEnableCrop = JSON.parseObject(options.toString()).getBoolean("isEnableCrop");
-        int maxSelectNum = JSON.parseObject(options.toString()).getInteger("maxSelectNum");
+        // isEnableCrop and maxSelectNum must be present: getBoolean and getInteger return boxed
+        // values, and unboxing a missing one throws NullPointerException. includeBase64 may be
+        // left out. The string is parsed once and every key is read from the same object.
+        JSONObject optionsJson = JSON.parseObject(options.toString());
+        final boolean isEnableCrop = optionsJson.getBoolean("isEnableCrop");
+        int maxSelectNum = optionsJson.getInteger("maxSelectNum");
+        final boolean includeBase64 = readIncludeBase64(optionsJson);
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.create())
@@ -140,11 +144,15 @@
                         JSONArray jsonArray = new JSONArray();
                         for (LocalMedia media : result) {
                             JSONObject res = new JSONObject();
-                            // With cropping, the cut path is both returned and decoded for the
-                            // Base64 data; without it, the compressed path is used for both. Each
-                            // media item becomes one object in the array.
-                            res.put("picPath", isEnableCrop ? media.getCutPath() : media.getCompressPath());
-                            res.put("picBase64", isEnableCrop ? BitmapBase64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCutPath())) : BitmapBase64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCompressPath())));
+                            // With cropping, the cut path is returned and, when asked for, decoded
+                            // for the Base64 data; without it, the compressed path is used for both.
+                            // Each media item becomes one object in the array. When the page turns
+                            // Base64 off, the file is never decoded and picBase64 is left out.
+                            String picPath = isEnableCrop ? media.getCutPath() : media.getCompressPath();
+                            res.put("picPath", picPath);
+                            if (includeBase64) {
+                                res.put("picBase64", BitmapBase64Utils.bitmapToBase64(BitmapFactory.decodeFile(picPath)));
+                            }
                             jsonArray.add(res);
                         }
                         // 处理结果
@@ -167,9 +175,20 @@
 
     /**
      * Takes one camera shot through PictureSelector, compressed but never cropped. It replies in
-     * the same picPath/picBase64 array shape that chooseImage uses without cropping.
+     * the same picPath/picBase64 array shape that chooseImage uses without cropping, always with
+     * the Base64 data included.
      */
     public static void takePhoto(AppCompatActivity activity, final JsCallback<JSONObject> handler) {
+        takePhoto(activity, null, handler);
+    }
+
+    /**
+     * Same as the two-argument form, but the toString() of options is read as a JSON object whose
+     * optional includeBase64 key, set to false, leaves picBase64 out of the reply. Null options or
+     * a missing key keep the Base64 data.
+     */
+    public static void takePhoto(AppCompatActivity activity, Object options, final JsCallback<JSONObject> handler) {
+        final boolean includeBase64 = options == null || readIncludeBase64(JSON.parseObject(options.toString()));
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(CompressEngineFactory.create())
                 .setPermissionDeniedListener(new PermissionDeniedHandler())
@@ -187,15 +206,27 @@
                         for (LocalMedia media : result) {
                             JSONObject res = new JSONObject();
                             res.put("picPath", media.getCompressPath());
-                            // The compressed file is decoded to a Bitmap and re-encoded as Base64,
-                            // so the reply carries the full image data next to its path.
-                            res.put("picBase64", BitmapBase64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCompressPath())));
+                            // Unless the page turned it off, the compressed file is decoded to a
+                            // Bitmap and re-encoded as Base64, so the reply carries the full image
+                            // data next to its path. Otherwise only the path is sent.
+                            if (includeBase64) {
+                                res.put("picBase64", BitmapBase64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCompressPath())));
+                            }
                             jsonArray.add(res);
                         }
                         ResultJson successJson = new ResultJson(ResultJson.SUCCESS_CODE, jsonArray.toString());
                         handler.onCallback(successJson.getJsonObj());
                     }
                 });
+    }
+
+    /**
+     * Reads the optional includeBase64 key. Only an explicit false turns the Base64 data off; a
+     * missing key, a null value or a missing options object keeps it, so pages that never send
+     * the key get the same reply as before.
+     */
+    private static boolean readIncludeBase64(JSONObject optionsJson) {
+        return optionsJson == null || !Boolean.FALSE.equals(optionsJson.getBoolean("includeBase64"));
     }
 
     /**
